The friends list asks for its next page only when its last row is reached. Someone scrolling steadily therefore hits the bottom and waits there for every page, because the request starts when nothing is left to read.

Let the code that builds the friend rows choose how many rows before the end the next page is requested. Reaching the last row must still request it, so that a fast scroll past the earlier row cannot stall loading. Code that does not choose a distance should keep today's behaviour, and nothing should be requested once the end is reached.

Today the paging trigger is a single condition at the end of `invoke`: `index == state.friends.lastIndex && !state.endReached`. When it holds, the row starts a `LaunchedEffect` that sends `FriendsAction.LoadMore`. A lazy list composes a row roughly when it comes into view, so the request goes out when the user is already at the bottom. The wait for the response is then visible on every page, however quickly the handler reacts.

The cure is to let an earlier row send the same action. I want this as an extra constructor value, `prefetchDistance`, and not as a fixed number, because a suitable distance depends on row height and page size, which the screen knows better than the row does. It counts rows before the last one, so zero means the last row itself. I leave negative values unchecked: they point past the end of the list, match no row, and so behave like zero.

How the value enters the constructor needs care. `FriendsScreen` constructs this class, and `onAction` is currently the last parameter and has a function type. If I put a parameter with a default after it, a caller that passes `onAction` as a trailing lambda would stop compiling, and if I put it earlier, positional arguments would shift. I therefore make the six-parameter form primary, without a default, and add a secondary constructor with exactly the present five parameters, in the same order and with the same names. It delegates with a distance of zero, so every existing way of calling it still resolves.

The next choice is which rows send the request. Letting every row inside the distance do it would be simple, but with a distance of 5 that means up to six actions for one page. Moving the trigger to the early row alone would send one, but a lazy list can skip rows during a large jump, and then nobody would ask for the page even at the very bottom. So two rows qualify: the one at `lastIndex - prefetchDistance` and the last one as a fallback. I put this in a small private function, `requestsNextPage`, which checks `endReached` first.

Take 30 loaded friends with more to come, so `lastIndex` is 29. Under the present condition only row 29 sends `LoadMore`. With a distance of 5, row 24 sends it first, and row 29 sends it again only if it is composed before the list has grown. With a distance of 0 both comparisons name row 29, and since they guard a single effect, it still sends one action. With 4 friends and a distance of 5 the early index is -2, which matches nothing, so only row 3 asks, as it does now.

The cost is that a second `LoadMore` can arrive while the first page is still on its way, and on a short list both rows may appear together. This is not entirely new: if the last row is scrolled out and back in before the list grows, its effect starts afresh and sends the action again. The handler therefore probably ignores a request while one is running, but that should be checked before a screen passes a non-zero distance. I state the requirement in the parameter's documentation. I prefer this to a guard kept in this object, because such a guard could also suppress the retry that comes from scrolling back after a failed load.

The effect stays keyed on `state.friends.size`, so a row that still qualifies after the list grows asks again. The comment there has to say that this holds for each requesting row while it stays composed. Tests should pin down the requesting rows for distances 0 and 5 on a long list, the short list where only the last row asks, and silence from both rows when `endReached` is true.

@@ -2,7 +2,8 @@
  * Draws one friend row of a lazy list as a composable function object called with the item scope
  * and index. It joins the person's handle and friendship date into a note, rounds only the outer
  * corners of the first and last rows so the rows form one card, and puts a divider above each row
- * after the first. Reaching the last row before the end triggers a next-page request.
+ * after the first. Reaching the last row before the end triggers a next-page request, and with a
+ * prefetch distance an earlier row triggers it as well.
  */
 package ru.cyrorio.app.feature.friends
 
@@ -27,13 +28,29 @@
 import ru.cyrorio.app.core.designsystem.CyrorioTheme
 import ru.cyrorio.app.core.designsystem.personLineInset
 
+/**
+ * @param prefetchDistance how many rows before the last one the next page is requested; 0 leaves
+ * the request to the last row alone. With a larger value both rows may send
+ * [FriendsAction.LoadMore] for the same page, so the handler must ignore it while a page is loading.
+ */
 class FriendListItemContent(
     private val items: List<FriendItem>,
     private val state: FriendsState,
     private val onRemove: (PersonItem) -> Unit,
     private val navigation: FriendsNavigation,
     private val onAction: (FriendsAction) -> Unit,
+    private val prefetchDistance: Int,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // A separate constructor rather than a default value, so onAction can still be passed as a
+    // trailing lambda.
+    constructor(
+        items: List<FriendItem>,
+        state: FriendsState,
+        onRemove: (PersonItem) -> Unit,
+        navigation: FriendsNavigation,
+        onAction: (FriendsAction) -> Unit,
+    ) : this(items, state, onRemove, navigation, onAction, prefetchDistance = 0)
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -56,11 +73,19 @@
                     onLongClick = { onRemove(item.person) },
                 ),
         ) { PersonRow(item.person, note, null) }
-        // Дошли до последней строки — подгрузить следующую пачку
-        if (index == state.friends.lastIndex && !state.endReached) {
-            // Keyed on the list size, so it fires once per loaded page and runs again only after
-            // the list grows.
+        // Дошли до последней строки или до порога перед ней — подгрузить следующую пачку
+        if (requestsNextPage(index)) {
+            // Keyed on the list size, so while a requesting row stays composed it fires once per
+            // loaded page and runs again only after the list grows.
             LaunchedEffect(state.friends.size) { onAction(FriendsAction.LoadMore) }
         }
     }
+
+    // The last row always asks, since a fast scroll can skip the earlier one. In a list too short
+    // for the distance the earlier index is negative and matches no row.
+    private fun requestsNextPage(index: Int): Boolean {
+        if (state.endReached) return false
+        val lastIndex = state.friends.lastIndex
+        return index == lastIndex || index == lastIndex - prefetchDistance
+    }
 }
